Every request in the subscriptions wrapper is fire-and-forget. The methods return nothing, so a screen that starts a load, a settings update or an unsubscribe has no way to cancel it when it goes away. The answer, or the failure sent to the shared error listener, still arrives on the main thread later, after the view model that asked has been cleared. Callers should be able to cancel any request they start, so nothing is delivered once they stop caring. Existing calls that ignore the result must keep working exactly as they do now.

Each public instance method in this class has the same shape. It takes a call from the generated service object `api`, moves delivery to `MainThreadSchedulers.mainThread()`, subscribes on `Schedulers.io()`, and finishes with `.subscribe(consumer, errorListener)`. That includes `getSubscriptions`, `updateSubscriptionSettings`, `subscribeProduce`, `deleteSubscription`, `deleteReviewSubscription` and `deleteNewsSubscription`. Every such method is declared `void`, so the value that `subscribe` hands back is thrown away.

That value is a `Disposable`, and it is the only handle RxJava gives for cancelling a running chain. Once it is dropped, nobody can stop the request. Both view models that use this class start requests from user actions: subscribing to a product's reviews, and removing pre-order, review or news subscriptions. They have no way to tie those requests to their own lifetime. If the user leaves the screen while an unsubscribe is still in flight, `this::onNewsUnsubscribed` or `this::onProductReviewsUnsubscribed` still runs on the main thread against a view model that is already cleared. A failure still goes to `errorListener`. Because each `getInstance` call replaces that static listener, the failure may even land in whichever screen called `getInstance` last.

The fix I want is the smallest one that matches how the class already works: each method returns the `Disposable` from its `subscribe` call. A caller that keeps it, for instance in a composite that it clears when the view model is cleared, can drop the answer. A caller that ignores it, as both view models do today, compiles unchanged and sees the same behaviour, because discarding a return value in Java is legal and changes nothing about the subscription itself.

The code suggests one other route: keep the methods `void` and have the class track every subscription it creates, with a method that disposes them all. I reject that. The instance is a single shared object handed to every caller, so "dispose everything" from one screen would also cancel the other screen's requests. It is the same problem the shared error listener already has. Returning the handle leaves ownership with the caller that started the request, which is where it belongs. Taking a composite as a parameter is a second route I reject: it would force every call site to change and add a second way of doing one thing.

The change needs the `Disposable` import from `io.reactivex.rxjava3.disposables`. It sits alphabetically before the existing `io.reactivex.rxjava3.functions.Consumer` import. Each of the six methods changes its return type from `void` to `Disposable` and puts `return` in front of the `api.` chain. The chain itself stays exactly as it is: same service method, same `"produce"` type for the review pair, same `observeOn` before `subscribeOn`, same `consumer` and `errorListener`. The request that reaches the server is therefore identical, and so is the moment it is sent, which is when `subscribe` is called inside the method.

The documentation needs matching changes. The class comment says what the methods are for, and I add a sentence saying each request returns its handle and what disposing it means. The getInstance comment about the shared listener stays true and keeps its place. Each method comment gains an `@return` line. `getSubscriptions` and `updateSubscriptionSettings` have no Javadoc today, only an inline comment in the second, so they get short ones; otherwise the return would be undocumented on exactly the methods a screen is most likely to start on open. The existing inline comments about numeric versus string ids and the fixed `"produce"` type remain correct.

There are a few edge cases. Because `errorListener` is passed as an argument, it is read when `subscribe` runs. The listener a request reports to is fixed at that moment, both before and after this change. Disposing the handle before the answer arrives means neither `consumer` nor `errorListener` is called for that request. That is the intended outcome, and it also stops a stale error from reaching another screen's listener. Disposing after the answer has been delivered is harmless. The consumer has already run, and RxJava's lambda observers tolerate a late dispose. Disposing more than once is also harmless. I do not promise anything about whether the server still processes a delete that was already sent. Cancelling the local subscription only drops the answer on the client side, and the doc comments should say "drop the answer", not "undo the request".

Here are two examples. Today, `deleteNewsSubscription("person", "42", this::onNewsUnsubscribed)` returns nothing. If the view model is cleared before the service answers, `onNewsUnsubscribed` is still invoked on the main thread with the service's Boolean. With the change, the same call returns a `Disposable`. If the caller disposes it before the answer, `onNewsUnsubscribed` is never invoked. If the caller ignores it, `onNewsUnsubscribed` is invoked exactly as before. Similarly, `subscribeProduce(17L, consumer)` still sends `"produce"` and `17L` to `addReviewSubscriptions` and still delivers to `consumer` on the main thread. The only difference is that the caller now holds a handle.

Nothing else in the file has to move. The static `api`, the static `errorListener` and `getInstance` are untouched. The order of `observeOn` and `subscribeOn` stays as it is; reordering them would be an unrelated change even though the effect would be the same.

A test should cover three cases. First, substitute a service whose call never completes, or completes on a test scheduler, then dispose the returned handle before triggering completion, and check that neither the consumer nor the error listener fires. Second, check that without disposing, the consumer receives the service's value as before. Third, check that a failure disposed before delivery does not reach the listener. For `deleteReviewSubscription`, a test can also confirm that the type passed to the service is still `"produce"` and the id is forwarded unchanged, so the new return value is shown not to alter what is sent.

After this, the view models can keep the handles and clear them when they are cleared. That is a follow-up in those classes and not part of this one.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import app.api.ServiceFactory;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kz.prividex.mobile.model.entities.SubscribeResponse;
@@ -20,6 +21,10 @@
 /**
  * The user's subscriptions: pre-orders, product reviews ("produce") and news of a person, series,
  * publisher or section. Each getInstance call replaces the shared error listener.
+ * <p>
+ * Every request returns its {@link Disposable}. Disposing it before the answer arrives means
+ * neither the consumer nor the error listener is called for that request, so a screen that goes
+ * away can drop the answers it no longer wants.
  */
 public class SubscribeApi extends BaseService {
     private static SubscribeApi instance;
@@ -38,16 +43,26 @@
         return instance;
     }
 
-    public void getSubscriptions(@NonNull Consumer<SubscribeResponse> consumer) {
-        api.getAllSubscriptions()
+    /**
+     * Loads all of the user's subscriptions.
+     *
+     * @return the running request; dispose it to drop the answer
+     */
+    public Disposable getSubscriptions(@NonNull Consumer<SubscribeResponse> consumer) {
+        return api.getAllSubscriptions()
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, errorListener);
     }
 
-    public void updateSubscriptionSettings(@NonNull SubscribeSettings settings, @NonNull Consumer<Boolean> consumer) {
+    /**
+     * Saves the user's subscription settings.
+     *
+     * @return the running request; dispose it to drop the answer
+     */
+    public Disposable updateSubscriptionSettings(@NonNull SubscribeSettings settings, @NonNull Consumer<Boolean> consumer) {
         // The whole settings object is sent, and the consumer gets the service's Boolean answer.
-        api.updateSubscribeSettings(settings)
+        return api.updateSubscribeSettings(settings)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, errorListener);
@@ -55,10 +70,12 @@
 
     /**
      * Subscribes to the reviews of a product.
+     *
+     * @return the running request; dispose it to drop the answer
      */
-    public void subscribeProduce(@Nullable Long productId, @NonNull Consumer<Boolean> consumer) {
+    public Disposable subscribeProduce(@Nullable Long productId, @NonNull Consumer<Boolean> consumer) {
         // Takes a numeric product id, while deleteReviewSubscription takes a string id.
-        api.addReviewSubscriptions("produce", productId)
+        return api.addReviewSubscriptions("produce", productId)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, errorListener);
@@ -66,10 +83,12 @@
 
     /**
      * Removes a pre-order subscription.
+     *
+     * @return the running request; dispose it to drop the answer
      */
-    public void deleteSubscription(@Nullable String id, @NonNull Consumer<Boolean> consumer) {
+    public Disposable deleteSubscription(@Nullable String id, @NonNull Consumer<Boolean> consumer) {
         // The id is the subscription's string id, forwarded unchanged and possibly null.
-        api.deletePreorderSubscriptions(id)
+        return api.deletePreorderSubscriptions(id)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, errorListener);
@@ -77,11 +96,13 @@
 
     /**
      * Removes a subscription to the reviews of a product.
+     *
+     * @return the running request; dispose it to drop the answer
      */
-    public void deleteReviewSubscription(@Nullable String id, @NonNull Consumer<Boolean> consumer) {
+    public Disposable deleteReviewSubscription(@Nullable String id, @NonNull Consumer<Boolean> consumer) {
         // Uses the same "produce" type as subscribeProduce, so the pair addresses one kind of
         // subscription.
-        api.deleteReviewSubscriptions("produce", id)
+        return api.deleteReviewSubscriptions("produce", id)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, errorListener);
@@ -89,11 +110,13 @@
 
     /**
      * Removes a news subscription of the given type (person, series, publisher or section).
+     *
+     * @return the running request; dispose it to drop the answer
      */
-    public void deleteNewsSubscription(@NonNull String type, @Nullable String id, @NonNull Consumer<Boolean> consumer) {
+    public Disposable deleteNewsSubscription(@NonNull String type, @Nullable String id, @NonNull Consumer<Boolean> consumer) {
         // Unlike the review removal, here the type comes from the caller and is forwarded
         // unchanged.
-        api.deleteNewSubscriptions(type, id)
+        return api.deleteNewSubscriptions(type, id)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(consumer, errorListener);
